A lift switch whose id is outside what the switch supports fails badly. An id of 16 or more can build without complaint and then crash during HUD drawing, as soon as a bunny is held. A negative id fails with a bare array index error. Level authors should get a clear message, raised while the level loads, that names the bad id and the allowed range.

The switch id does two jobs. In the constructor it picks a colour through `lvl.gear_color[id]`. In `HudRender` it indexes the shared static `idlock` array, which the constructor creates with 16 entries. The javadoc on `idlock` says ids must stay below 16, but nothing checks this. How a bad id fails depends on which array runs out first. A negative id throws `ArrayIndexOutOfBoundsException` at the `gear_color` lookup, and the message is only the index, with no mention of the switch or the level. An id of 16 or more fails in the constructor only if `gear_color` is too short for it. If `gear_color` is long enough, the switch builds, renders its gear, and runs `Update` normally. The crash comes later, from `idlock[id]` in `HudRender`, on the first frame where a bunny is held and `hud_on` is true. That is far from the level data that caused it.

I want one check in the constructor that covers both arrays, so a level that cannot work is rejected while it loads. The check goes in a small static helper, `CheckId`, named in the file's own capitalised method style and called right after `idlock` is allocated. The order matters: the check uses `idlock.length` for the upper bound, so the limit stays tied to the array and not to a second copy of the literal 16. I considered checking inside `HudRender` instead. I rejected it because by then the level is already running, and the mistake would surface only in the case where a bunny reaches that switch.

The helper reports two separate messages. The first covers ids outside the `idlock` range, negative ones included. The second covers ids that fit `idlock` but have no entry in the level's `gear_color`. This lets the author tell "this id can never be used" apart from "this level is missing a colour". I am not adding a null check on `gear_color`. The constructor already dereferences it, so that is not new behaviour.

Two examples show the difference. With `iid` 16 and a `gear_color` longer than 16, today the switch builds and later throws `ArrayIndexOutOfBoundsException` inside `HudRender`. After the change it throws `IllegalArgumentException` during construction, with "lift switch id 16 is out of range, ids must be between 0 and 15". With `iid` -1, today the `gear_color[-1]` lookup fails with a bare index error. After the change it gets the same range message. Valid ids 0 to 15 with a matching colour pass through unchanged, so the level objects test, which looks up an ordinary switch, is unaffected.

One difference reaches callers: constructing a switch with a bad id now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. `Level` probably passes the id straight from level data and does not catch either exception, but that still has to be checked. A test should build a switch with ids -1 and 16 and assert `IllegalArgumentException` with the range text. It should also use a level whose `gear_color` is shorter than the id, to pin down the second message.

@@ -39,6 +39,7 @@
 		super(lvl);
 		if(idlock == null)
 			idlock = new boolean[16];
+		CheckId(lvl, iid);
 		id = iid;
 		timer = 0.0f;
 		hud_on = false;
@@ -61,6 +62,20 @@
 		gear.color.Set(color);
 		left.color.Set(color);
 		right.color.Set(color);
+	}
+	
+	
+	/**
+	 * Rejects an id that cannot index idlock or the level's gear colours, so a bad level
+	 * fails while the switch is built instead of later in HudRender.
+	 */
+	static void CheckId(Level lvl, int iid) {
+		if (iid < 0 || iid >= idlock.length)
+			throw new IllegalArgumentException("lift switch id " + iid
+				+ " is out of range, ids must be between 0 and " + (idlock.length - 1));
+		if (iid >= lvl.gear_color.length)
+			throw new IllegalArgumentException("lift switch id " + iid
+				+ " has no gear colour, the level defines only " + lvl.gear_color.length);
 	}
 
 
